The page binding's constructor accepts three extra views, a second ConstraintLayout, a further FrameLayout and a second LinearLayout, but drops them as soon as it returns. A caller has already gone to the trouble of finding those views and passing them in, yet anyone who later needs one of them has to look it up again from the root. The binding should hold on to every view it is given, so that these three containers can be read from the binding like all the others. Existing fields and the constructor signature must stay exactly as they are.

Today the constructor takes twenty-eight views. Twenty-five of them are copied into public final fields. The other three, spareConstraintLayout, spareFrame and spareLayout, are never assigned anywhere: the body goes straight from this.contentLayout to this.searchInput, from this.topFrame to this.bottomFrame, and from this.tabBar to this.headerLayout. Those references are lost once the constructor returns, even though the parameters are marked @NonNull and so every caller has to supply a real view for each of them.

That is the gap. The class exists to let callers read views directly from fields instead of searching the hierarchy again. For these three containers it does not do that. Whoever needs to show, hide or fill one of them has to keep their own reference or call findViewById on the root a second time. This duplicates the lookup the caller already did and goes against the purpose stated in the header comment.

The fix rests entirely on this class. I add three public final fields with the same names and types as the parameters: a ConstraintLayout spareConstraintLayout, a FrameLayout spareFrame and a LinearLayout spareLayout. The constructor assigns each one. The names match the parameters, so a reader sees the link at once, and the change keeps the file's habit of grouping fields by type and keeping the same order as the parameter list. spareConstraintLayout sits after contentLayout, spareFrame between topFrame and bottomFrame, and spareLayout after tabBar. Each field keeps the @NonNull annotation, because the constructor already demands a non-null argument for it.

One alternative would be to drop the three parameters from the constructor. That would break every existing caller, and the constructor signature is what callers compile against, so it has to stay. Another would be a getter for each view. But every other view is reached as a plain public final field, and a getter for only these three would be the one inconsistent part of the class. Fields it is.

Because the fields are final, each must be assigned exactly once in the constructor, or the class no longer compiles. That acts as a check that no assignment was left out. The assignments go next to their neighbours in parameter order, so the constructor body keeps matching the parameter list line for line. Nothing else in the constructor changes, and getRoot still returns rootView.

Two comments need attention. The header lists what the class collects: an app bar, a search input, frames, icons, a tab bar and so on. It should now also mention the three spare containers, or it undersells what the binding holds. The constructor's note says seven TextViews and four non-root FrameLayouts arrive back to back. That is still true, since spareFrame was already one of those four, so that sentence stays. I add a short comment on the new fields instead, saying that they are kept so callers do not have to look them up again.

As an example, take a caller that passes a FrameLayout instance F as spareFrame and a LinearLayout L as spareLayout. Under the present code the built binding holds no reference to F or L, and there is no expression on the binding that yields them. Under the new code binding.spareFrame is F and binding.spareLayout is L, the same objects, not copies. So calling binding.spareFrame.setVisibility acts on the view the layout shows. The fields that already exist are untouched: binding.topFrame is still whatever was passed as topFrame, and binding.bottomFrame is still the bottomFrame argument.

A test should build a binding with distinct mock or stub views for every parameter. It should then check that each of the three new fields is the same instance as the matching argument, and that the neighbouring fields (contentLayout, topFrame, bottomFrame, tabBar, headerLayout) still hold their own arguments. That second check catches an assignment placed against the wrong parameter, which matters in a class where parameter order is the only link between views and fields. Callers that exist today compile without change, because the constructor's parameter list is identical and the change only adds members.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a page built on a FrameLayout root into one object of final fields. These
  * include an app bar, a search input, frames, icons, a tab bar, a header layout, a RecyclerView, a
- * SpringLayout, a TagView, text views and two dividers. Nothing here inflates or looks up views: a
+ * SpringLayout, a TagView, text views, two dividers and three spare containers (a ConstraintLayout,
+ * a FrameLayout and a LinearLayout). Nothing here inflates or looks up views: a
  * caller finds them and hands them to the constructor. After that, the fields are read directly,
  * and getRoot returns the FrameLayout.
  */
@@ -34,11 +35,21 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The spare containers are kept like every other view handed to the constructor, so callers can
+   * reach them from the binding instead of looking them up again from the root.
+   */
+  @NonNull
+  public final ConstraintLayout spareConstraintLayout;
+
   @NonNull
   public final EditText searchInput;
 
   @NonNull
   public final FrameLayout topFrame;
+
+  @NonNull
+  public final FrameLayout spareFrame;
 
   @NonNull
   public final FrameLayout bottomFrame;
@@ -60,6 +71,9 @@
 
   @NonNull
   public final LinearLayout tabBar;
+
+  @NonNull
+  public final LinearLayout spareLayout;
 
   @NonNull
   public final RelativeLayout headerLayout;
@@ -125,8 +139,10 @@
     this.rootView = rootView;
     this.appBar = appBar;
     this.contentLayout = contentLayout;
+    this.spareConstraintLayout = spareConstraintLayout;
     this.searchInput = searchInput;
     this.topFrame = topFrame;
+    this.spareFrame = spareFrame;
     this.bottomFrame = bottomFrame;
     this.sideFrame = sideFrame;
     this.actionIcon = actionIcon;
@@ -134,6 +150,7 @@
     this.moreIcon = moreIcon;
     this.searchIcon = searchIcon;
     this.tabBar = tabBar;
+    this.spareLayout = spareLayout;
     this.headerLayout = headerLayout;
     this.itemList = itemList;
     this.springLayout = springLayout;
